On the return screen, a type "01" discount that covers several returned products names only the first one found, so the cashier cannot tell which goods the discount belongs to. If that first product has no name on record, the row shows nothing even when the others have names.

Such a row should start compact, with the number of further products ahead of the first name. Tapping the name should list every product, and tapping again should fold it. Nameless products are skipped and repeated ones appear once. Loading new data folds every row. Single-product rows and other return types look as they do now.

For return type "01", setCmmdtyName walks the entry's related commodities, looks each item number up in commdtyInfos and stops at the first hit. The break makes the row show exactly one product, however many the discount touches. Nothing on the row hints that there are more, so a discount shared by three returned goods looks as if it belongs to one of them.

The same loop has a second weakness. It picks the first commodity that has an entry in the map, and only afterwards checks whether that entry carries a commdtyInfo with a cmmdtyName. If the first hit has none, the name falls back to an empty string and the later hits are never tried. The view stays visible but blank, although a usable name may be one step further along.

Take an entry related to A1, A2 and A3, which the map resolves to Milk, Bread and Tea. Today the row reads "Milk". With the new lines it starts as "[+2] Milk", and a tap turns it into "[-] Milk" followed by "Bread" and "Tea" on lines of their own. Another tap brings "[+2] Milk" back.

Take a second entry related to A1 and A2, where A1 is in the map but has no name and A2 is Bread. Today the row is blank. With the new lines it reads "Bread", with no marker, because only one name can be shown. An entry with no match at all still gets an empty string in a visible view, as it does today.

The obvious small fix is to join all names and always show them. I prefer not to: a discount over a dozen goods would push the amount and the rule text of the other entries far down a list that is meant to be skimmed. Folding by default keeps each row close to its present height and still makes the full list reachable where the cashier is already looking.

I put the count in front of the name rather than behind it. Product names can be long, and if the name view cuts its text at the end, a trailing count is the first thing to disappear, which brings back the very problem I am solving. The markers are plain brackets and digits, so they need no new string resource and no translation. The count covers only the further names that can be listed, so a nameless product does not inflate it.

Collecting names becomes a step of its own, separate from choosing the text. While collecting, I remember which commodity infos I have already met, because the same item number may occur twice among the related commodities and must not be listed or counted twice. I compare the info objects rather than the names, so two different products that happen to share a name normally both appear, which is right for a return. The order stays that of the related commodities, so where today's name is not blank it is also the first name shown.

The unfolded state cannot live only in the row view, because RecyclerView reuses holders for other positions while scrolling. I keep it in the adapter by position. Positions lose their meaning when the list is replaced, so setReturnCouponDiscountData empties this state as it stores the new entries and type. The dialog that owns this adapter hands its data over through that method, so each load starts folded and no row inherits the state of an unrelated entry.

The tap listener goes on the name view once, when the holder is created, and reads the holder's position at tap time. A position captured at bind time could be stale by then. If the row is just being removed or the list is waiting for a fresh layout, the position is NO_POSITION and the tap is ignored. Since setting a listener makes a view clickable, each bind sets clickability again: only a row with more than one name takes taps, and a single-product row stays as inert as it is now.

A tap only concerns one text view, so I notify the row with a payload and bind just the names again. Without a payload the default animator cross-fades the whole row, which makes the amount and the description flicker for no reason. If several payloads pile up before the next layout, or one I do not know arrives, the bind falls through to the full one, which costs little and is always correct.

Listing several lines only works if the name view allows them. I cannot assume what the item layout sets there, so the holder records the view's maximum line count when it is created. Unfolding uses setSingleLine(false), which lifts the line limit and also lets the line breaks through if the view is declared single-line. Folding puts the recorded limit back. The holder remembers which state it is in, so a row that is never unfolded is never touched and keeps exactly the layout's own settings.

What still has to be checked is the item layout itself: the name view, and the row around it, probably wrap their height, but a fixed height would clip the unfolded list. The dialog's list also has to cope with a row growing while it is open. It most likely scrolls, but that deserves a look on a small screen.

Other return types keep their path. For anything but "01" the name view is hidden before any lookup, so no names are collected and there is nothing to tap. The constructor and setReturnCouponDiscountData keep their signatures, so the dialog needs no change, and the click listener it passes in is not involved in folding at all.

Tests should pin down the text for zero, one and three names in both states, a nameless first product followed by a named one, and a repeated item number that must count once. Beyond the text, they should show that a tap on one row leaves the others folded, that a recycled holder moving from an unfolded row to a folded one gets its line limit back, and that supplying data again folds everything.

@@ -2,8 +2,10 @@
  * Lists discount entries on the return screen. setReturnCouponDiscountData stores the entries and
  * the return type, then builds a lookup of commodity info from the cart result, choosing promotion
  * type codes by return type. Type "02" uses "10" and "30", type "01" uses "04", and any other type
- * passes two empty strings. On bind, type "01" shows a product name for each entry and a divider
- * between entries, and type "02" shows a label for promotion types "10" and "30". Every row shows
+ * passes two empty strings. On bind, type "01" shows the product names of each entry and a divider
+ * between entries, and type "02" shows a label for promotion types "10" and "30". A type "01" entry
+ * with several products starts folded to its first name and the number of the others; a tap on the
+ * name unfolds the full list, and another tap folds it again. Every row shows
  * the amount in two text sizes, the activity name and the promotion id. Its rule text passes the
  * entry, through its tag, to the click listener given to the constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 public class ReturnCouponDiscountAdapter extends RecyclerView.Adapter<ReturnCouponDiscountAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a tap on the names, so that only the name view of that row is bound again.
+     */
+    private static final String PAYLOAD_NAMES = "names";
+
+    /**
+     * Positions whose product names are unfolded; emptied on every setReturnCouponDiscountData
+     * call, since a position may then stand for another entry.
+     */
+    private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
     private final Context ctx;
     /**
      * The format strings and the two pixel sizes are resolved once in the constructor, so no row
@@ -48,7 +61,7 @@
     private List<SettleCartDiscountInfo> mDiscounts;
     private View.OnClickListener mOnClickListener;
     /**
-     * Keyed by item number, as setCmmdtyName looks entries up with getItemNo; rebuilt on every
+     * Keyed by item number, as findCmmdtyNames looks entries up with getItemNo; rebuilt on every
      * setReturnCouponDiscountData call.
      */
     private Map<String, OrderResult.ShowCartCommdtyInfo> commdtyInfos;
@@ -97,32 +110,73 @@
         }
     }
 
-    private void setCmmdtyName(ViewHolder holder, SettleCartDiscountInfo cartgeneralRuleInfo, boolean returnOnlyOne) {
+    private void setCmmdtyName(ViewHolder holder, SettleCartDiscountInfo cartgeneralRuleInfo, boolean returnOnlyOne, int position) {
         // Except for type "01", the name view is hidden and no lookup is done.
         if (!returnOnlyOne) {
             UIUtils.showWidget(holder.tvCmmdtyName, false);
             return;
         }
-        OrderResult.ShowCartCommdtyInfo showCartCommdtyInfo = null;
-
+        List<String> names = findCmmdtyNames(cartgeneralRuleInfo);
+        // Only an entry with several names can be folded, so the name of any other row takes no
+        // taps.
+        boolean foldable = names.size() > 1;
+        boolean unfolded = foldable && this.unfoldedRows.get(position);
+        holder.setNamesUnfolded(unfolded);
+        holder.tvCmmdtyName.setText(buildNamesText(names, unfolded));
+        holder.tvCmmdtyName.setClickable(foldable);
+        UIUtils.showWidget(holder.tvCmmdtyName, true);
+    }
+
+    /**
+     * Names of all related commodities that have an entry in commdtyInfos, in the order of the
+     * related commodities. The list is empty if none matches or no match has a name.
+     */
+    private List<String> findCmmdtyNames(SettleCartDiscountInfo cartgeneralRuleInfo) {
+        List<String> names = new ArrayList<>();
         List<SettleCommdtyShareBasicInfo> relativeCommdtiesSub = cartgeneralRuleInfo.getRelativeCommdties();
-        if (!CommUtil.isEmpty(relativeCommdtiesSub) && this.commdtyInfos != null && !this.commdtyInfos.isEmpty()) {
-            // Takes the first related commodity whose item number has an entry in commdtyInfos; if
-            // none matches, or commodity info is missing, the name is shown empty but the view
-            // stays visible.
-            for (SettleCommdtyShareBasicInfo commdtiesSub : relativeCommdtiesSub) {
-                if (this.commdtyInfos.get(commdtiesSub.getItemNo()) != null) {
-                    showCartCommdtyInfo = this.commdtyInfos.get(commdtiesSub.getItemNo());
-                    break;
-                }
-            }
-        }
-        String name = "";
-        if (showCartCommdtyInfo != null && showCartCommdtyInfo.commdtyInfo != null) {
-            name = showCartCommdtyInfo.commdtyInfo.cmmdtyName;
-        }
-        holder.tvCmmdtyName.setText(StringUtil.nullToString(name));
-        UIUtils.showWidget(holder.tvCmmdtyName, true);
+        if (CommUtil.isEmpty(relativeCommdtiesSub) || this.commdtyInfos == null || this.commdtyInfos.isEmpty()) {
+            return names;
+        }
+        // Remembers the commodities already met, so a repeated item number is listed once, while
+        // two different products with the same name are both kept.
+        List<OrderResult.ShowCartCommdtyInfo> found = new ArrayList<>();
+        for (SettleCommdtyShareBasicInfo commdtiesSub : relativeCommdtiesSub) {
+            OrderResult.ShowCartCommdtyInfo showCartCommdtyInfo = this.commdtyInfos.get(commdtiesSub.getItemNo());
+            if (showCartCommdtyInfo == null || found.contains(showCartCommdtyInfo)) {
+                continue;
+            }
+            found.add(showCartCommdtyInfo);
+            if (showCartCommdtyInfo.commdtyInfo != null
+                    && !TextUtils.isEmpty(showCartCommdtyInfo.commdtyInfo.cmmdtyName)) {
+                names.add(showCartCommdtyInfo.commdtyInfo.cmmdtyName);
+            }
+        }
+        return names;
+    }
+
+    private String buildNamesText(List<String> names, boolean unfolded) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (unfolded) {
+            return "[-] " + TextUtils.join("\n", names);
+        }
+        // The count stands before the name, so a long name that is cut off cannot hide it. For
+        // example, three products give "[+2] " and the first name.
+        return "[+" + (names.size() - 1) + "] " + names.get(0);
+    }
+
+    private void toggleNames(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.unfoldedRows.put(position, !this.unfoldedRows.get(position));
+        this.notifyItemChanged(position, PAYLOAD_NAMES);
     }
 
     private void setLabel(ViewHolder holder, SettleCartDiscountInfo cartgeneralRuleInfo) {
@@ -156,6 +210,8 @@
     public void setReturnCouponDiscountData(SubmitCarResult carBackInfo, ArrayList<SettleCartDiscountInfo> mDiscounts, String type) {
         this.mDiscounts = mDiscounts;
         this.mReturnType = type;
+        // Every row of the new data starts folded.
+        this.unfoldedRows.clear();
         String promotionType1 = "";
         String promotionType2 = "";
         // Return type "02" looks up commodity info for promotion types "10" and "30", "01" only
@@ -180,7 +236,7 @@
         // refresh.
         boolean returnOnlyOne = TextUtils.equals("01", mReturnType);
         // 商品名称
-        setCmmdtyName(holder, cartgeneralRuleInfo, returnOnlyOne);
+        setCmmdtyName(holder, cartgeneralRuleInfo, returnOnlyOne, position);
         // 标签
         setLabel(holder, cartgeneralRuleInfo);
         // 折扣金额
@@ -198,11 +254,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tap on the names changes nothing else in the row; any other case is a full bind.
+        if (payloads.size() == 1 && PAYLOAD_NAMES.equals(payloads.get(0))) {
+            setCmmdtyName(holder, mDiscounts.get(position), TextUtils.equals("01", mReturnType), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the RecyclerView can add the row
         // itself while the layout parameters of the item layout still apply.
         View view = LayoutInflater.from(ctx).inflate(R.layout.pos_item_return_coupon_discount, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; setCmmdtyName decides on each bind whether the name takes taps.
+        holder.tvCmmdtyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNames(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +288,11 @@
         private final TextView tvCouponDes;
         private final TextView tvCouponNo;
         private final View viewLine2;
+        /**
+         * Line limit of the name view as the item layout sets it, put back when names are folded.
+         */
+        private final int foldedMaxLines;
+        private boolean namesUnfolded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +303,21 @@
             tvCouponDes = itemView.findViewById(R.id.tv_coupon_des);
             tvCouponNo = itemView.findViewById(R.id.tv_coupon_no);
             viewLine2 = itemView.findViewById(R.id.view_line2);
+            foldedMaxLines = tvCmmdtyName.getMaxLines();
+        }
+
+        private void setNamesUnfolded(boolean unfolded) {
+            // A holder that was never unfolded keeps the settings of the item layout untouched.
+            if (this.namesUnfolded == unfolded) {
+                return;
+            }
+            this.namesUnfolded = unfolded;
+            if (unfolded) {
+                // Lifts the line limit and lets line breaks through on a single-line view.
+                tvCmmdtyName.setSingleLine(false);
+            } else {
+                tvCmmdtyName.setMaxLines(foldedMaxLines);
+            }
         }
     }
 }
